The car picker shows every car in the same plain style, so it gives no hint which car the driver is using now. When the driver reopens the dialog to change cars, they have to remember or guess which row is their current one. The list should be able to show one car as the current one, so that it stands out from the others. It should also be able, when the dialog wants it, to move that mark to the row the driver taps. Existing callers that only build the list and listen for taps should see no change.

Today the adapter keeps the list, an inflater, the settings and one click listener. Every row is bound the same way. The text is brand, a line break, then color and plate. It gets the main-elements color and size 20, and the divider `linn` is hidden on the last row. Nothing in the binding depends on anything but the car itself and whether its row is the last one, so the adapter has no way to show a current car differently.

The missing piece is some selection state that the adapter owns and reads while binding. I keep it as a position into `cars` rather than a `Car` reference. The holder already resolves everything through `holder.getAdapterPosition()`, so comparing positions fits the existing bind. `RecyclerView.NO_POSITION` is the natural value for "nothing marked", and it is the default. A caller that never touches the new API, like the dialog that only calls the constructor and `setOnItemClickListener`, gets exactly today's rows.

For callers that hold a `Car` rather than an index, I also add `setSelectedCar`, which uses `cars.indexOf(car)`. A car not in the list gives -1, and a null car gives -1 as well. Either one clears the mark. `indexOf` relies on whatever equality `Car` has, probably plain identity. That still works when the caller passes an object taken from the same list, which is the likely case. `setSelectedPosition` is the primary entry point. Any position outside `0..cars.size()-1` is normalised to `NO_POSITION`, so a stale or wrong index clears the mark instead of pointing past the end.

For the look, I make the selected row's text bold and call `setSelected(true)` on the item view. Bold works with the style colors the adapter already uses and needs no new color from `SingleTon`. `setSelected` lets a row layout with a state-list background react later without more adapter code. I leave `linn` alone, because it is the divider and its visibility already carries the last-row meaning. Recoloring the whole row with `getLightGrey` would blur it into the divider. Every bind sets the typeface explicitly to bold or normal, so a rebound row never keeps a stale weight.

When the selection moves, only the old and new rows change their look, so I notify just those two with `notifyItemChanged` rather than redrawing the whole list. The old position is checked against `cars.size()` before it is notified. The list is held by reference, and the caller may have shrunk it since. Setting the same position again returns early and notifies nothing. The bind also checks `selectedPosition != NO_POSITION` before comparing. That keeps a holder whose adapter position happens to be `NO_POSITION` from ever reading as selected.

The optional tap behaviour is a boolean set with `setSelectOnClick`, off by default. When it is on, a tap first moves the mark to the tapped row and then forwards the car to the listener, as before. When it is off, the click path does exactly what it does now. The comment above the click handler says taps before `setOnItemClickListener` do nothing. With the option on, such a tap still moves the mark, so that comment has to be reworded. I deliberately do not add a guard for a `NO_POSITION` tap. That would change today's click behaviour, and it is not what this feature is about.

As an example, take two cars: brand A, red, X1, and brand B, blue, Y2. Today both rows render as "A \nred X1" and "B \nblue Y2" in normal weight, and nothing can change that. After `setSelectedPosition(1)`, the second row renders the same text in bold and is marked selected, while the first stays normal. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. Row 1 is notified and goes back to normal weight. With `setSelectOnClick(true)`, tapping row 0 bolds it, un-bolds row 1 and still hands car A to the listener.

A test should pin down several things. The default binding has no row in bold. An out-of-range or negative position clears the mark. `setSelectedCar` with a car not in the list clears it as well. Tap-to-select must leave the listener call unchanged, and with the option off a tap must not move the mark. A test should also confirm that only the old and new positions are notified, and that setting the same position twice notifies nothing.

@@ -6,6 +6,7 @@
 package com.example.driverapp.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,39 @@
     private final LayoutInflater mInflater;
     OnItemClickListener listener;
     List<Car> cars;
+    // Row of the car shown as the current one, or RecyclerView.NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the mark to the tapped row before the listener is told.
+    boolean selectOnClick = false;
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the car at the given position as the current one so its row stands out. A position
+     * outside the list clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < cars.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cars.size()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /** Marks the given car as the current one, or clears the mark when it is not in the list. */
+    public void setSelectedCar(Car car) {
+        setSelectedPosition(cars.indexOf(car));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -60,9 +91,16 @@
             holder.min.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         holder.min.setTextSize(20);
 
-        // The click is forwarded only when a listener has been set, so taps before
-        // setOnItemClickListener do nothing.
+        // The marked car is shown in bold; every other row stays in the normal weight.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == selectedPosition;
+        holder.min.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
+        // With selectOnClick on, a tap first moves the mark to this row. The click is forwarded
+        // only when a listener has been set, so taps before setOnItemClickListener report nothing.
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) setSelectedPosition(holder.getAdapterPosition());
             if (listener != null) listener.onItemClick(cars.get(holder.getAdapterPosition()));
         });
 
